When a hair collage is built from arrays too short for the grid picked from their length, or when loading an image produces no image allocation, nothing is logged. The guided filter then silently keeps an old guide, and the collage reads past the data. Both cases should show up in debug logs.

makeHairCollage picks the grid size from dstMean.length alone. It uses 3 when (length / 3) % 3 is zero and 2 otherwise. The comment above the call says both arrays must hold at least collageSize * collageSize padded colors, four floats each, because makeCollage copies that many entries. Nothing checks this. The only log line is the duration. dstStd is never checked at all. So a bad pair of arrays gives no hint of which grid was chosen or why the output is wrong.

RecolorStage.setImage has a similar gap. When getImageAlloc returns null, the guided filter is simply not prepared. The filter is shared, so the later setMask calls run correctMask against whatever guide was prepared before. This is a silent failure in the step that both masks depend on.

I want to keep behaviour unchanged, so I log rather than throw. For the collage, I log the chosen size together with both array lengths. When either array is shorter than collageSize * collageSize * 4, I log a second line that names the number of floats expected. For setImage, I add an else branch. It logs the incoming bitmap size next to the PersonSegmenter dimensions the recolorer was built for, and says that the filter keeps its previous guide. I use LogUtils.logDebug in both places, since it is the only logger the file already calls. Inside the nested static class, `this` is the RecolorStage. That should be fine if logDebug takes any object as its tag source, which it probably does.

Some example inputs. With 36 floats, the size is 3 and 36 are needed, so only the info line appears. With 16 floats, the size is 2 and 16 are needed, so again only the info line. With 27 floats, 27 / 3 = 9 and 9 % 3 = 0, so the size is 3 but 36 are needed, and the new warning fires where today nothing is logged. With 12 floats, 12 / 3 = 4 and 4 % 3 = 1, so the size is 2 and 16 are needed, and the warning fires again. The returned bitmaps and the call order stay exactly as before. A test should assert that the warning appears for 27 and 12 floats but not for 36 or 16.

@@ -66,6 +66,14 @@
         }
         // collageSize also sets how many entries makeCollage copies from each array, so both
         // arrays must hold at least collageSize * collageSize padded colors.
+        int neededFloats = collageSize * collageSize * 4;
+        LogUtils.logDebug(this, "Hair collage grid " + collageSize + "x" + collageSize
+                + " from dstMean.length=" + dstMean.length + ", dstStd.length=" + dstStd.length);
+        if (dstMean.length < neededFloats || dstStd.length < neededFloats) {
+            LogUtils.logDebug(this, "Hair collage expects at least " + neededFloats + " floats ("
+                    + (collageSize * collageSize) + " padded colors) per array but got dstMean.length="
+                    + dstMean.length + ", dstStd.length=" + dstStd.length);
+        }
         Bitmap collage = this.hairRecolor.collage(dstMean, dstStd, collageSize);
         LogUtils.logDebug(this, "Make haircollage took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
         return collage;
@@ -125,6 +133,11 @@
             Allocation imageAlloc = this.recolorer.getImageAlloc();
             if (imageAlloc != null) {
                 this.guidedFilter.prepareImage(imageAlloc);
+            } else {
+                LogUtils.logDebug(this, "setImage produced no image allocation for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (expected "
+                        + PersonSegmenter.Companion.getWidth() + "x" + PersonSegmenter.Companion.getHeight()
+                        + "); guided filter keeps its previous guide");
             }
         }
 
